The save-items dialog can only be used with a mouse. A keyboard user can tab into the list and move between rows, but nothing lets them check or uncheck an item. Pressing Space changes only the list's internal highlight, and that highlight is never drawn, so the user cannot even see which row they are on. Space should toggle whether the highlighted items are saved, and the current row should be visibly highlighted, so the dialog works fully without a mouse.

Each row in the list is a ListItem whose save flag decides whether it ends up in getItemsToSave. The only code that flips that flag is the mousePressed handler in buildSaveableSwingList. It takes the row under the pointer with locationToIndex and inverts isSelected. The Select all and Clear all buttons can set every row at once, but nothing lets a user flip a single row from the keyboard.

The JList still has its standard key bindings, so arrows move the highlight and plain Space changes the list's own selection. The CheckListRenderer, though, always paints list.getBackground() and list.getForeground() and ignores its isSelected argument. Its comment says the tick reflects ListItem.save and not the list's selection. So a keyboard user moves an invisible cursor, and Space changes something that affects neither the drawing nor the result. Take three items a, b and c, all checked as ListItem starts them. Today a user who arrows to b and presses Space sees nothing change, and getItemsToSave still returns a, b and c. After the change, the same keys uncheck b, the list shows b highlighted, and the result is a and c.

I want a Space binding on the list itself, in its WHEN_FOCUSED input map. That replaces the default plain-Space behaviour only for the list. The dialog already binds Enter on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I could put Space there the same way, but that map catches keys for any focused descendant and would compete with Space on the Select all, Clear all, OK and Cancel buttons. Tying it to the list's own focus keeps those buttons as they are. Ctrl+Space and Shift+Space keep their default bindings, so a user can still build a multi-row highlight.

The action flips every index in list.getSelectedIndices(), not just the lead row. When several rows are highlighted, each one is inverted on its own. That matches what a mouse press does to one row, and it avoids a rule such as "copy the lead row's state to all". Both the mouse handler and the new action need the same flip, so I pull it into a small private toggleItem(int) that reads the listModel field. The mouse handler currently uses the listModel parameter of the same name. Both refer to the same model, and the field is assigned in the constructor before the list is built, so by the time any event fires the field is set. The repaint stays with each caller, because a ListItem change fires no model event.

So that Space does something the first time the list gets focus, the first row gets the list highlight when the model is not empty. With an empty model this is skipped, and show() never displays the dialog in that case anyway. Whether the list is the first thing focused when the dialog opens depends on the default focus traversal. It is probably the list, since the banner above it is probably not focusable. Either way, Tab reaches it.

The renderer has to show the highlight, or the binding is unusable. When isSelected is true it now uses list.getSelectionBackground() and getSelectionForeground(), and otherwise it keeps the plain colours. The tick still comes only from ListItem.isSelected(), so the comment about the tick stays true, but I extend it to say the highlight is drawn as the background and marks the rows Space acts on. One visible side effect for mouse users is that a clicked row now stays highlighted, because JList's own mouse handling selects it. The toggling behaviour for clicks is unchanged. I will also mention the keyboard control in the class comment.

Nothing changes for callers. The constructor, show(), wasCancelled() and getItemsToSave() keep their signatures and meaning. A caller that does the usual sequence of show, check wasCancelled, then save getItemsToSave gets exactly what it gets today, unless the user toggles rows from the keyboard. Enter still runs OkAction, because JList does not bind Enter itself.

A test should pin down several cases. Firing the list's Space action with row 1 highlighted unchecks only that item. Firing it again re-checks it. With rows 0 and 2 highlighted and row 2 already unchecked, one Space press leaves row 0 unchecked and row 2 checked. A mouse press on a row still toggles exactly one item. The renderer should return the selection background for a highlighted cell and the list background otherwise.

@@ -32,7 +32,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * General dialog to allow a user to select one or more items from a list.
+ * General dialog to allow a user to select one or more items from a list. Items are checked
+ * with the mouse, or from the keyboard by pressing Space on the highlighted rows.
  * 
  */
 public class GenericSaveItemsDialog<T> {
@@ -178,6 +179,10 @@
 		
 		list.setCellRenderer(new CheckListRenderer());
 		list.setModel(listModel);
+		// Highlight the first row so keyboard users have somewhere to start.
+		if (!listModel.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
 		// A press toggles the item under the pointer regardless of the list's own selection; the
 		// repaint is needed because changing a ListItem fires no model event.
 		list.addMouseListener(new MouseAdapter() {
@@ -186,14 +191,26 @@
 				int index = list.locationToIndex(e.getPoint());
 				
 				if (index != -1) {
-					ListItem item = (ListItem) listModel.get(index);
-
-					item.setSelected(!item.isSelected());
+					toggleItem(index);
 				}
 
 				list.repaint();
 			}
 		});
+		
+		// Space toggles every highlighted item, giving keyboard users the same control as the
+		// mouse. It is bound on the list only, so Space on the buttons still presses them.
+		list.getActionMap().put("TOGGLE", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int index : list.getSelectedIndices()) {
+					toggleItem(index);
+				}
+				
+				list.repaint();
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "TOGGLE");
 		
 		return (list);
 	}
@@ -265,6 +282,16 @@
 		return (buttonPanel);
 	}
 	
+	/**
+	 * Flips whether the item at the given position is to be saved. The caller repaints the list,
+	 * since changing a ListItem fires no model event.
+	 */
+	private void toggleItem(int index) {
+		ListItem item = (ListItem) listModel.get(index);
+		
+		item.setSelected(!item.isSelected());
+	}
+	
 	private JComponent getSelectionButtonComponent() {
 		JPanel buttonPanel = new JPanel();
 	    buttonPanel.add(selectAllButton);
@@ -319,7 +346,8 @@
 
 	/**
 	 * One checkbox draws every cell, so each call must set all the state it shows. The tick
-	 * reflects ListItem.save, not the list's selection highlight.
+	 * reflects ListItem.save, not the list's selection highlight, which is drawn as the cell
+	 * background and marks the rows that Space acts on.
 	 */
 	private class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 		@Override
@@ -331,8 +359,14 @@
 				boolean hasFocus) {
 			
 			setComponentOrientation(list.getComponentOrientation());
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			}
+			else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
 			
 			ListItem listItem = (ListItem) value;
 
